After the cache is cleared in settings, the list keeps showing the old size until the user leaves the screen and returns, so the clear seems to have failed. Show the new size immediately, and have the confirmation toast state the size before and after whenever it changed.

clearCache deletes the folder behind cacheDir and shows a fixed confirmation text, and that is all it does. The only refresh of the label near this code is in onResume, which passes calculateCacheSize() to settingAdapter.updateCache. Clearing happens while the screen is already in front, so no resume follows, and the list goes on showing the old figure next to a message that says the clear succeeded. The message gives no size either, so the user cannot tell whether anything was removed.

I reuse the pair that onResume already relies on. Measuring once before the delete and once after gives two labels: the second goes straight to the adapter, and both can appear in the toast. Pushing a fixed zero to the adapter would be shorter, but it would be wrong if some files could not be deleted. Showing only the earlier size as "freed" has the same flaw, so I show both ends. The existing string resource stays as the start of the message, and the sizes are appended in brackets, so no new translated text is needed.

Suppose the label reads 12M before the clear and 0M after it. Today the list stays at 12M and the toast is only the confirmation text. With the change the list shows 0M at once and the toast ends in (12M -> 0M). If both measurements give 0M, the labels are equal and the toast is the same plain text as now. One point still has to be checked: an empty folder and a removed folder should probably produce the same label, otherwise a clear of an empty cache would show a harmless but odd pair.

SettingItemClickListener calls clearCache() with no arguments, and that call stays valid. The onResume refresh is still useful for files cached between visits, but its comment gives an earlier clear as the reason, so I reword it. A test should pin down that the adapter receives the size measured after the delete, that the toast carries both sizes when they differ, and that it carries only the plain text when they match. The extra cost is two folder measurements per clear, the same work onResume does once on each return.

@@ -56,12 +56,22 @@
 
 
     /**
-     * Deletes the cache directory through FileUtils and confirms with a toast; the size label is
-     * not refreshed here, only on the next onResume.
+     * Deletes the cache directory through FileUtils, shows the size measured afterwards in the
+     * list at once and confirms with a toast. When the size label changed, the toast also gives
+     * the size before and after the clear.
      */
     final void clearCache() {
+        String sizeBefore = calculateCacheSize();
         FileUtils.delete(new File(cacheDir));
-        ToastUtils.show(this, getString(R.string.activity_setting_clean_ok));
+        String sizeAfter = calculateCacheSize();
+        settingAdapter.updateCache(sizeAfter);
+
+        String message = getString(R.string.activity_setting_clean_ok);
+        // Equal labels mean there is no visible change to report.
+        if (!sizeBefore.equals(sizeAfter)) {
+            message += " (" + sizeBefore + " -> " + sizeAfter + ")";
+        }
+        ToastUtils.show(this, message);
     }
 
     /**
@@ -116,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the shown size reflects a clear done earlier.
+        // Runs on every return to this screen, so the shown size includes files cached since the
+        // last visit; clearCache refreshes the size itself.
         settingAdapter.updateCache(calculateCacheSize());
     }
 
